A file format can be tied to only one extension today. Many formats are commonly saved under more than one extension (for example "jpg" and "jpeg", or "htm" and "html"), and such files are neither recognised when a file's format is detected nor offered in the open and save dialogs. Callers need to be able to give a format several extensions. The first one stays the format's main extension, and files ending in any of them are recognised and listed by the format's file filters. Formats that are defined today with a single extension must behave exactly as they do now.

The class keeps one lower-cased `extension` string, set by the only constructor from its `extension` argument. Everything that deals with files uses that single value. `extensionEquals` checks whether the lower-cased file name ends with it. `createFileFilter` hands it to a `FileNameExtensionFilter`. The deprecated `getFileFilter` delegates to `extensionEquals`. Both filters build their description text as `description + " (*." + extension + ")"`. A format whose files usually come in two spellings cannot be described. The caller has to pick one spelling, and files in the other spelling are then not matched by `extensionEquals` and are hidden by the chooser filters.

`extensionEquals` is what the rest of the program relies on to find the format of a path. The file type code loops over its formats and returns the one whose `extensionEquals` accepts the path, and it reads `getExtension` to build its own text. Whatever I do therefore has to keep `getExtension` returning one string. The natural reading is to keep it as the primary extension and add the others alongside it.

I considered a varargs constructor such as `FileFormat(String name, String description, String... extensions)`. It would have to swap the argument order relative to the existing `(name, extension, description)` constructor. Then three string arguments would silently pick whichever overload the compiler prefers, and a caller could easily put the description where an extension belongs. An explicit `String[]` in the middle position keeps the same order as today and cannot be confused with the three-string form. The existing constructor becomes a one-liner that wraps its extension in a single-element array and delegates. That way there is one place that normalises extensions.

The delegating constructor keeps the documented behaviour that a null extension throws `NullPointerException`, because the loop calls `toLowerCase()` on each element and `new String[] { null }` fails there. The new constructor adds two cases of its own. A null array throws `NullPointerException` on `extensions.length`. An empty array throws an `IllegalArgumentException`, since a format without any extension could never be matched and `this.extensions[0]` would otherwise fail with an index error. I copy the extensions into a fresh array while lower-casing them, so a caller who modifies its own array later cannot change the format. For the same reason, the new accessor `getExtensions` returns a clone.

The primary extension is simply the first element after lower-casing, so `getExtension` keeps its `final` signature and its meaning for every existing format. I will reword its Javadoc to say "primary", and the field comment likewise. The new field gets its own comment stating that the primary extension comes first.

For `extensionEquals` I keep the current matching rule exactly as it is: a bare suffix test without a dot, case-insensitive because the name is lower-cased and the stored extensions already are. I only apply that rule to each extension in turn and return true on the first hit. I deliberately do not tighten the rule to require a dot. The method's comment documents the suffix behaviour ("ml" matches "a.xml" and "a.html"), and format detection probably depends on it staying that way. Changing it would be a different task. I extend the comment to say that the check runs against each of the format's extensions.

`createFileFilter` can pass the whole array straight to `FileNameExtensionFilter`, whose constructor already takes a list of extensions. That filter copies what it is given, so handing it the internal array is safe. The existing comment about it comparing the text after the last dot stays true, so it needs no change. The one thing that differs per number of extensions is the description text. I move its construction into a private helper used by both `createFileFilter` and the anonymous filter in `getFileFilter`, so the two cannot drift apart.

The helper has to reproduce today's text exactly for one extension. It appends the description, then " (", then "*." plus each extension separated by ", ", then ")". I use `StringBuilder.append(description)` rather than `new StringBuilder(description)`. Appending a null string gives "null", as the current string concatenation does. The constructor form would throw on a null description and change behaviour.

Example one is the existing GIMP format, `new FileFormat("gimp_gpl", "gpl", "GIMP Palette")`. Today `getExtension()` is "gpl", the filter description is "GIMP Palette (*.gpl)", and `extensionEquals(new File("colors.GPL"))` is true. With the new lines the delegating constructor produces the array {"gpl"}. `getExtension()` is still "gpl", the helper yields "GIMP Palette (*.gpl)" with no separator because there is only one element, and "colors.GPL" still matches. The native and Paint.NET formats behave the same way, so their descriptions, which the file types are built from, do not change.

Example two is a new format, `new FileFormat("jpeg", new String[] { "JPG", "jpeg" }, "JPEG Image")`. `getExtension()` returns "jpg". `getExtensions()` returns {"jpg", "jpeg"}. `extensionEquals(new File("photo.JPEG"))` is true through the second extension, and "photo.jpg" is true through the first. Both filters are described as "JPEG Image (*.jpg, *.jpeg)", and the chooser filter accepts both kinds of file.

Some edge cases stay as they are. An empty-string extension still makes `extensionEquals` accept every name, because every string ends with "". `FileNameExtensionFilter` still rejects it with an `IllegalArgumentException` when a filter is created, as it does today. Duplicate extensions are tolerated: matching is unaffected, and the description simply lists the entry twice. I do not deduplicate, because that would add rules nobody has asked for. `equals` and `hashCode` compare only the name and are untouched, as the existing comment in `equals` says. `createChoosableFileFilters` and `createCompositeFileFilter` keep their signatures. The composite filter probably goes through `extensionEquals` or the format list, so it should pick up the extra extensions without changes, but that still has to be checked.

Nothing outside this class has to change for existing formats. A later change could give one of the palette formats an alias, but that belongs with the palette definitions, not here.

A test should pin down several things. The three-argument constructor must give a one-element `getExtensions()` equal to the lower-cased argument. The filter description for a single extension must equal the old "desc (*.ext)" form character for character. A multi-extension format must accept a file in each spelling, in any case, through both `extensionEquals` and `createFileFilter().accept`, and its description must read "desc (*.a, *.b)". The test should also check that modifying the array returned by `getExtensions`, or the array passed to the constructor, does not change the format. Finally, it should check that an empty array throws `IllegalArgumentException` and a null element throws `NullPointerException`.

@@ -10,8 +10,11 @@
  */
 public class FileFormat {
 
-    /** Extension associated with this file format. Extensions are always lower cased. */
+    /** Primary extension associated with this file format. Extensions are always lower cased. */
     private String extension;
+
+    /** All extensions associated with this file format, primary extension first. Always lower cased. */
+    private String[] extensions;
 
     /** Description associated with this file format. */
     private String description;
@@ -27,9 +30,29 @@
      */
     public FileFormat(String name, String extension, String description) {
 
+    	this(name, new String[] { extension }, description);
+    }
+
+    /** Creates an instance of FileFormat that is recognized by several extensions.
+     * 
+     * @param name Name of the file format.
+     * @param extensions File extensions; the first one is the primary extension returned by
+     *        getExtension. At least one extension is required.
+     * @param description Textual description of the file format.
+     */
+    public FileFormat(String name, String[] extensions, String description) {
+
+    	if (extensions.length == 0) {
+    		throw new IllegalArgumentException("At least one extension is required");
+    	}
+
     	// Lower-cased once here so extensionEquals can compare case-insensitively. A null
     	// extension throws NullPointerException.
-    	this.extension = extension.toLowerCase();
+    	this.extensions = new String[extensions.length];
+    	for (int l_index = 0; l_index < extensions.length; l_index++) {
+    		this.extensions[l_index] = extensions[l_index].toLowerCase();
+    	}
+    	this.extension = this.extensions[0];
     	this.description = description;
 
     	this.name = name;
@@ -37,11 +60,20 @@
 
     /** Returns the format's extension.
      * 
-     * @return Format's extension.
+     * @return Format's primary extension.
      */
     public final String getExtension() {
 
     	return this.extension;
+    }
+
+    /** Returns all of the format's extensions, primary extension first.
+     * 
+     * @return Copy of the format's extensions.
+     */
+    public final String[] getExtensions() {
+
+    	return this.extensions.clone();
     }
 
     /** Returns the format's description.
@@ -63,13 +95,16 @@
     }
     
     /**
-     * Matches the name's suffix alone, with no dot required. For example, extension "ml" matches
-     * both "a.xml" and "a.html".
+     * Matches the name's suffix alone, with no dot required, against each of the format's
+     * extensions. For example, extension "ml" matches both "a.xml" and "a.html".
      */
     public final boolean extensionEquals(File pathname) {
 
-        if (pathname.getName().toLowerCase().endsWith(extension)) {
-            return true;
+        String l_name = pathname.getName().toLowerCase();
+        for (String l_extension: extensions) {
+            if (l_name.endsWith(l_extension)) {
+                return true;
+            }
         }
 
         return false;
@@ -79,7 +114,25 @@
 
         // FileNameExtensionFilter compares the text after the last dot, case-insensitively, so it
         // can accept a different set of files than extensionEquals.
-        return new FileNameExtensionFilter(description + " (*." + extension + ")", extension);
+        return new FileNameExtensionFilter(getFilterDescription(), extensions);
+    }
+
+    /** Builds the text shown for this format in file filters, e.g. "Description (*.a, *.b)".
+     * 
+     * @return Filter description listing all extensions.
+     */
+    private String getFilterDescription() {
+
+        StringBuilder l_text = new StringBuilder();
+        l_text.append(description).append(" (");
+        for (int l_index = 0; l_index < extensions.length; l_index++) {
+            if (l_index > 0) {
+                l_text.append(", ");
+            }
+            l_text.append("*.").append(extensions[l_index]);
+        }
+
+        return l_text.append(")").toString();
     }
 
     @Deprecated
@@ -100,7 +153,7 @@
 
             @Override
             public String getDescription() {
-                return description + " (*." + extension + ")";
+                return getFilterDescription();
             }
 
         };
